The pre-handler tests leave several parts of the handler's job unchecked. Nothing confirms which thread the found pre-handler is told about. Only the first exception is ever handed over, so a handler that forwards just once would still pass. A lookup that finds nothing (null) is not tried. The "other levels" check only runs at whatever level the run starts with, never at 25 or 28 just outside the range. The tests should pin these cases down without losing any existing check, and each test should keep restoring the API level it changes.

The test class controls what the handler's reflective lookup returns. It does this by writing this class's static preHandler method into the private _preHandler field. foundLookup clears handed, sets lookupResult to an UncaughtExceptionHandler lambda that records each exception, and returns the field. The main test loops over levels 26 and 27. It saves and restores Build.VERSION.SDK_INT around the loop in a try/finally. In each pass it checks that a recording handler receives the exception, that a String result is ignored, and that a fresh handler without a preset method leaves _preHandler null. A second test calls handleException at the run's starting level and expects nothing handed.

I see four gaps. First, the recording lambda throws away its thread argument. An implementation could pass a new Thread, or null, and every assertion would still hold, even though telling the pre-handler which thread is failing is most of the point of calling it. Second, only one exception is ever forwarded per handler, so forwarding once and then going quiet is not caught. Third, lookupResult is only ever a handler or a String, never null, and null is the most likely real answer on a device where the hidden method returns nothing. Fourth, the negative case depends on whatever level the Robolectric run defaults to. That is some level other than 26 and 27, but probably far from them, so an off-by-one in the level check (say, treating 28 as eligible) would go unnoticed.

To close the first gap, the recorder also keeps the thread it is told about. I add a second static list, handedOn, filled in step with handed, and foundLookup clears both. The main test then asserts that handedOn equals List.of(Thread.currentThread()) after handleCoroutineException. The call runs synchronously on the test thread, so the current thread is the one being handled. With the present recorder, a handler passing null as the thread still passes. With the new recorder that call yields handedOn equal to a list holding null, and the assertion fails.

For the second gap I add a test that hands error and then a second throwable, an IllegalArgumentException kept in a new field named other, to the same handler at 26 and 27. It expects handed to equal List.of(error, other), and handedOn to hold the current thread twice. This pins both that every call forwards and that order is kept.

For null, I extend the main test. After the String case leaves handed at one entry, I set lookupResult to null, call handleException again, and assert handed still has one entry. This matches how the String case is already written, so it reads as one more row of the same table.

For the negative levels I add a test at 25 and 28 that calls foundLookup, calls handleException with error, and expects handed to be empty. The existing doesNothingOnOtherApiLevels stays untouched, since it still covers the starting level and I drop no check. The handler field is built before SDK_INT is changed, and the existing test already relies on the level being read at call time. So setting the level inside the loop and reusing the same handler is sound.

With three tests now changing SDK_INT, copying the save/loop/finally block three times would be noisy and easy to get wrong. I pull it into a static helper, atLevels, which takes the levels and a small interface whose run method receives the level and may throw Exception. A plain Runnable cannot throw the reflective exceptions that foundLookup declares. The helper keeps the existing comment about SDK_INT being static, now stated once, and restores the saved value in finally exactly as the loop does today. I considered a JUnit rule or @Before/@After pair instead. But the starting-level test must not have its level touched, and a per-test rule would blur that. The explicit helper keeps each test's levels visible at the call. The level argument goes into assertion messages, so a failure says which level broke.

The lambdas call foundLookup and read the handler field, which are instance members. That is fine because each lambda is created inside an instance test method and captures this, even though atLevels itself is static. In the rewritten main test, kept is a local assigned inside the lambda and never reassigned, so it needs no special treatment. All the existing assertions (assertSame on CoroutineExceptionHandler.Key, List.of(error) in handed, one entry after the String result, null _preHandler on the unfound handler) carry over inside the lambda body, the check on handed now also carrying a level message.

Comments need mending. The class header says the pre-handler is skipped only at the level the run starts with, and that results are recorded in handed. It should now mention 25 and 28 and the handedOn list. The doc on handed stays true as written. The old inline SDK_INT comment moves into the helper's doc.

As examples, take error at level 27 with the recording lookup. Today the test sees handed equal to [error] and nothing about the thread. Afterwards it also expects handedOn to be [the test thread]. At level 28 today nothing runs at all. Afterwards handed must stay an empty list, and a handler that wrongly forwards at 28 fails with a message naming level 28.

@@ -1,9 +1,10 @@
 /*
  * Checks AndroidExceptionPreHandler, a coroutine exception handler that passes exceptions to a
- * pre-handler it finds by reflection. It does this at API levels 26 and 27 but not at the level
- * the run starts with. The tests write the handler's private _preHandler field so that it points
- * at preHandler here, whose return value they control. Whatever the found handler receives is
- * recorded in handed.
+ * pre-handler it finds by reflection. It does this at API levels 26 and 27 but not at the
+ * neighbouring levels 25 and 28 or at the level the run starts with. The tests write the
+ * handler's private _preHandler field so that it points at preHandler here, whose return value
+ * they control. Whatever the found handler receives is recorded in handed, and the thread it is
+ * told about in handedOn.
  */
 package app.coroutines;
 
@@ -35,12 +36,40 @@
      * What preHandler returns, switched between a recording handler and a non-handler.
      */
     private static Object lookupResult;
+    /**
+     * Threads the found pre-handler was given, in step with handed; foundLookup clears it.
+     */
+    private static final List<Thread> handedOn = new ArrayList<>();
     private final AndroidExceptionPreHandler handler = new AndroidExceptionPreHandler();
     private final Throwable error = new IllegalStateException();
+    private final Throwable other = new IllegalArgumentException();
 
     // found in place of Thread.getUncaughtExceptionPreHandler, which the JVM's Thread lacks
     public static Object preHandler() {
         return lookupResult;
+    }
+
+    /**
+     * Body of a check that atLevels runs once per API level.
+     */
+    private interface LevelCheck {
+        void run(int level) throws Exception;
+    }
+
+    /**
+     * Runs check with SDK_INT set to each of levels in turn. SDK_INT is static, so the old value
+     * is restored in finally for later tests.
+     */
+    private static void atLevels(int[] levels, LevelCheck check) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            for (int level : levels) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                check.run(level);
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /**
@@ -49,7 +78,11 @@
      */
     private Field foundLookup() throws Exception {
         handed.clear();
-        lookupResult = (Thread.UncaughtExceptionHandler) (thread, exception) -> handed.add(exception);
+        handedOn.clear();
+        lookupResult = (Thread.UncaughtExceptionHandler) (thread, exception) -> {
+            handedOn.add(thread);
+            handed.add(exception);
+        };
         Field field = AndroidExceptionPreHandler.class.getDeclaredField("_preHandler");
         field.setAccessible(true);
         field.set(handler, getClass().getMethod("preHandler"));
@@ -58,32 +91,43 @@
 
     @Test
     public void handsTheExceptionToTheKeptPreHandler() throws Exception {
-        // SDK_INT is static, so the old value is restored in finally for later tests.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            for (int level : new int[] {26, 27}) {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
-                Field kept = foundLookup();
-                // The handler is its own entry under CoroutineExceptionHandler.Key, which lets
-                // handleCoroutineException find it in a context made of just the handler.
-                assertSame(handler, handler.get(CoroutineExceptionHandler.Key));
-                CoroutineExceptionHandlerKt.handleCoroutineException(handler, error);
-                assertEquals(List.of(error), handed);
-                lookupResult = "not a handler";
-                // A lookup result that is not an UncaughtExceptionHandler is ignored, so handed
-                // keeps one entry.
-                handler.handleException(EmptyCoroutineContext.INSTANCE, error);
-                assertEquals(1, handed.size());
+        atLevels(new int[] {26, 27}, level -> {
+            Field kept = foundLookup();
+            // The handler is its own entry under CoroutineExceptionHandler.Key, which lets
+            // handleCoroutineException find it in a context made of just the handler.
+            assertSame(handler, handler.get(CoroutineExceptionHandler.Key));
+            CoroutineExceptionHandlerKt.handleCoroutineException(handler, error);
+            assertEquals("level " + level, List.of(error), handed);
+            // The pre-handler is told the thread that is handling the exception.
+            assertEquals("level " + level, List.of(Thread.currentThread()), handedOn);
+            lookupResult = "not a handler";
+            // A lookup result that is not an UncaughtExceptionHandler is ignored, so handed
+            // keeps one entry.
+            handler.handleException(EmptyCoroutineContext.INSTANCE, error);
+            assertEquals(1, handed.size());
+            lookupResult = null;
+            // Nor does a lookup that finds nothing add an entry.
+            handler.handleException(EmptyCoroutineContext.INSTANCE, error);
+            assertEquals(1, handed.size());
 
-                AndroidExceptionPreHandler unfound = new AndroidExceptionPreHandler();
-                // Without a preset method, handling still returns normally and _preHandler is left
-                // null.
-                unfound.handleException(EmptyCoroutineContext.INSTANCE, error);
-                assertNull(kept.get(unfound));
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            AndroidExceptionPreHandler unfound = new AndroidExceptionPreHandler();
+            // Without a preset method, handling still returns normally and _preHandler is left
+            // null.
+            unfound.handleException(EmptyCoroutineContext.INSTANCE, error);
+            assertNull(kept.get(unfound));
+        });
+    }
+
+    @Test
+    public void handsEachExceptionInTurn() throws Exception {
+        atLevels(new int[] {26, 27}, level -> {
+            foundLookup();
+            handler.handleException(EmptyCoroutineContext.INSTANCE, error);
+            handler.handleException(EmptyCoroutineContext.INSTANCE, other);
+            assertEquals("level " + level, List.of(error, other), handed);
+            Thread current = Thread.currentThread();
+            assertEquals("level " + level, List.of(current, current), handedOn);
+        });
     }
 
     @Test
@@ -94,4 +138,14 @@
         handler.handleException(EmptyCoroutineContext.INSTANCE, error);
         assertEquals(List.of(), handed);
     }
+
+    @Test
+    public void doesNothingOnNeighbouringApiLevels() throws Exception {
+        // 25 and 28 lie just outside the levels that use the pre-handler.
+        atLevels(new int[] {25, 28}, level -> {
+            foundLookup();
+            handler.handleException(EmptyCoroutineContext.INSTANCE, error);
+            assertEquals("level " + level, List.of(), handed);
+        });
+    }
 }
